On the code exchange screen, the only way to submit a typed code is to tap the send image. The keyboard should be able to finish the job too: the soft keyboard offers a send key, and Enter on a physical keyboard does the same. Both should act exactly like tapping the image. The code field becomes a single line, so Enter no longer breaks the text.

In onCreate the screen looks up exchangeEt and exchangeSend, and then the only listener set up there is the click listener on exchangeSend. Nothing in this setup connects the text field to sending. Someone who has just typed a code has to leave the keyboard and tap the image, and whatever the keyboard's action key does is left to the layout and the platform defaults. For a screen whose whole purpose is one field and one button, that is an awkward last step.

I want the keyboard to trigger the same click and not a second submission path. The click handler already decides what counts as an empty code and reads the field for itself, so calling performClick on exchangeSend keeps one set of rules. Copying the check and the request into an editor listener would leave two versions to keep in step. Pulling the handler's body out into a method would also work, but it moves a lot of code for no extra gain here.

The soft keyboard part needs two settings on the field. IME_ACTION_SEND asks for a send key, but Android suppresses the action key on a multi-line field and offers a line break, so the field also has to be single line. That has a visible side: a very long code scrolls sideways and does not wrap. For a short code to be typed in, I think that is right. Setting the options in code also replaces any ime options the layout may give; the layout probably has none that matter, but that is worth a check.

A physical Enter key arrives differently, as IME_NULL together with a KeyEvent, and once the press is consumed the platform reports the release to the listener as well. If I clicked on both, one keystroke would submit twice. So only ACTION_DOWN with a repeat count of 0 clicks, while the release and any auto-repeats are consumed silently. Consuming them also stops Enter from moving focus away. Any other action returns false and keeps its default handling.

Take a field holding "AB12" and a press of the keyboard's send key: at present no listener here reacts to it, whereas afterwards onEditorAction receives IME_ACTION_SEND, clicks the image once and returns true. With Enter held down on a physical keyboard, repeat counts 0, 1 and 2 give one click, not three. An exactly empty field is still blocked, and a field of spaces still goes to the server unchanged, because the click handler makes that decision as before. A test should pin down that IME_ACTION_SEND leads to one click, that an Enter press followed by its release also leads to one, and that an unrelated action such as IME_ACTION_NEXT leads to none. InvitationCodeActivity opens this screen with a plain Intent and needs no change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,9 +43,34 @@
         exchangeEt = findViewById(R.id.exchange_edit);
         exchangeSend = findViewById(R.id.exchange_send);
 
+        // The soft keyboard shows a send key only on a single-line field; a multi-line one gets
+        // a line break key instead.
+        exchangeEt.setSingleLine(true);
+        exchangeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        exchangeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    exchangeSend.performClick();
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL, once for the press and again for the
+                // release. Both are consumed, but only the first press counts as a click.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        exchangeSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         exchangeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reached by a tap on the image and by the keyboard's send or Enter key.
 
                 // Only an exactly empty string is blocked; text of spaces alone passes this check
                 // and is sent to the server unchanged.
